The compression engine for the picture selector cannot be configured. It always skips files under 100 KB and always names its output with a "CMP_" prefix. Output always goes wherever Luban puts it by default. A screen such as the user profile page may want to compress even small images, or keep its output in its own folder, or name files so they are easy to find. It cannot do any of that today.

Callers should be able to set the size threshold, the output directory and the file-name prefix. The current defaults must stay unchanged for code that sets nothing.

Today `onStartCompress` builds the Luban request in one fluent chain with three values baked in. The chain calls `ignoreBy(100)`, so files under that size are not compressed. It never chooses a target directory, so Luban uses its own. The rename listener always asks `DateUtils.getCreateFileName("CMP_")` for the base name. The constructor takes an `ImageEngineProvider` but keeps nothing, and no other member holds state. No caller can change any of these values. Writing a second engine class just to change a number or a folder would be a poor answer.

I want the engine to hold three settings, each starting at today's value: the threshold in KB, an optional target directory, and the name prefix. The existing constructor stays exactly as it is. The profile screen constructs the engine with `new LubanCompressEngine(null)`, and it must keep compiling and behaving as before. I add chainable setters that return the engine. That lets a caller write `new LubanCompressEngine(null).setIgnoreSize(0).setTargetDir(dir)` inline, which fits how engines are passed to the selector builder.

The constructor argument is the obvious place to carry options, but I cannot rely on anything inside `ImageEngineProvider` from this file. Callers already pass null, so it stays unused, and its Javadoc still says so. Widening the constructor with extra parameters would force every call site to spell out all three values, even to keep the defaults. Setters with defaults avoid that.

Inside `onStartCompress` the fixed chain has to become a `Luban.Builder` local, because the target directory is applied only when one was set. When no directory is set, Luban keeps choosing its own location exactly as now. When one is set, I make sure it exists first: the directory must already be a directory, or `mkdirs()` must succeed. Luban probably just joins the directory and file name without creating anything, so a missing folder would otherwise make every file fail. If the directory cannot be created, I leave Luban on its default directory rather than failing the whole batch. The rest of the chain (rename listener, compress listener, `launch()`) continues from the builder unchanged.

Compression runs asynchronously, so the rename callback may run after a caller has changed the prefix again. I copy `namePrefix` into a final local before building the request. Every file in one batch then gets the prefix that was in effect when the batch started.

Edge cases in the setters: a negative threshold makes no sense as a size, so `setIgnoreSize` throws `IllegalArgumentException`. Zero is allowed and means no file is small enough to skip. A null prefix falls back to the "CMP_" default rather than producing the literal text "null" in file names. An empty prefix is allowed. A null or empty target directory means "use Luban's default". The rename comment names "CMP_" explicitly, so I reword it to describe the configured prefix and its default. The header comment gains a sentence about the settings.

Four examples. An 80 KB JPEG with the defaults is still skipped because it is under 100 KB. Its compressed sibling would be named with "CMP_", as today. With `setIgnoreSize(0)`, the same 80 KB file is now compressed. With `setNamePrefix("AVATAR_")`, a source "photo.png" gets `DateUtils.getCreateFileName("AVATAR_")` followed by ".png", where before it was the "CMP_" form. With `setTargetDir` pointing at a folder that does not exist yet, the folder is created and the output lands there. Before, there was no way to choose it.

A test should pin down four things. An engine built with null and no setters still passes 100 to `ignoreBy`, never sets a target directory, and uses "CMP_". Each setter reaches the builder. A negative threshold throws. A prefix changed after `onStartCompress` starts does not affect names in that batch.

@@ -1,6 +1,8 @@
 /*
  * Compression engine for the picture selector. Luban compresses each source Uri and reports each
  * file to the callback keyed by its source, with the compressed path on success or null on error.
+ * The size threshold, output directory and file-name prefix can be changed through the setters;
+ * an engine left untouched skips files under 100 KB, uses Luban's directory and the "CMP_" prefix.
  */
 package app.media;
 
@@ -23,25 +25,69 @@
     /**
      * The config argument is not kept.
      */
+    private static final int DEFAULT_IGNORE_SIZE = 100;
+
+    private static final String DEFAULT_NAME_PREFIX = "CMP_";
+
+    private int ignoreSize = DEFAULT_IGNORE_SIZE;
+
+    private String targetDir;
+
+    private String namePrefix = DEFAULT_NAME_PREFIX;
+
     public LubanCompressEngine(ImageEngineProvider config) {
 
+    }
+
+    /**
+     * Files smaller than this many KB are passed through without compression. Zero compresses all.
+     */
+    public LubanCompressEngine setIgnoreSize(int ignoreSize) {
+        if (ignoreSize < 0) {
+            throw new IllegalArgumentException("ignoreSize must not be negative: " + ignoreSize);
+        }
+        this.ignoreSize = ignoreSize;
+        return this;
+    }
+
+    /**
+     * Directory for compressed files; null or empty keeps Luban's default directory.
+     */
+    public LubanCompressEngine setTargetDir(String targetDir) {
+        this.targetDir = targetDir == null || targetDir.isEmpty() ? null : targetDir;
+        return this;
+    }
+
+    /**
+     * Prefix for compressed file names; null restores the "CMP_" default.
+     */
+    public LubanCompressEngine setNamePrefix(String namePrefix) {
+        this.namePrefix = namePrefix != null ? namePrefix : DEFAULT_NAME_PREFIX;
+        return this;
     }
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener callback) {
 
-        Luban.with(context)
+        final String prefix = namePrefix;
+        Luban.Builder builder = Luban.with(context)
                 .load(source)
-                .ignoreBy(100)
-                .setRenameListener(new OnRenameListener() {
+                .ignoreBy(ignoreSize);
+        if (targetDir != null) {
+            File dir = new File(targetDir);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                builder.setTargetDir(targetDir);
+            }
+        }
+        builder.setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
                         // The extension from the last dot is kept, e.g. "photo.png" gives ".png",
                         // and a path without a dot gets ".jpg". The base name comes from DateUtils
-                        // with a "CMP_" prefix.
+                        // with the configured prefix, "CMP_" unless changed.
                         int indexOf = filePath.lastIndexOf(".");
                         String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                        return DateUtils.getCreateFileName("CMP_") + postfix;
+                        return DateUtils.getCreateFileName(prefix) + postfix;
                     }
                 })
                 .setCompressListener(new OnNewCompressListener() {
